A font often comes in several files, for example a Type 1 outline file with a separate metrics file. A FontRecord can hold several files, but opening a font gives only one, so callers must rebuild the array by hand.

It should be possible to open a font from a path or a stream together with its companion files, to construct a record that way, and to attach companions later. The main file stays first and, for Type 1, identifiable by its style. Missing companions are ignored; attaching to a record without a main file is an error. Existing calls behave as before.

FontRecord stores its files in the public array tables, so the data model already allows a font made of several files. What is missing is a way to get there. The convenience constructors that take one FontFileRef wrap it in a one-element array, and the open methods take one path or one stream source. Whoever has an outline file and a metrics file has to open the first, build a second array and assign it to the field.

That gap matters because the consuming side already expects more than one entry. The Type 1 loader goes through getTables, compares each entry's getStyle with the pfb extension, and picks a metrics file out of the same array. The CFF parser, by contrast, simply takes getTables()[0]. Together these give two rules that any multi-file record has to respect: the main file comes first, and each file should carry a style that says what it is.

The second rule is where hand-assembly goes wrong most easily. The Type 1 parser builds its record around a FontFileRef made from the source alone, and such an entry has a null style, as the comment in the stream open says for format 2. With a single file that is probably harmless. As soon as a metrics file sits next to it, the outline file is the one entry that cannot be recognised, so appending to the parsed record is not enough for Type 1.

I therefore want the open step to do the whole job: parse as today, make sure the main entry has a style where the parser leaves none, then append the companions. The path version replaces the Type 1 main entry with one built from a FileInfo, which takes family and style from the file name. The names found by the parser stay on the record, since only tables is reassigned.

For streams there is no file name to take a style from, so the caller has to supply it. FontFileRef already has a constructor taking a string and a stream source, in which the string becomes the style, and I use that. Here both format 1 and format 2 need it, because the plain-file case for a stream also holds an entry with only the source. For the path version format 2 needs nothing extra, because there the entry already comes from the file itself.

OpenType is deliberately left alone in both versions. The name table parser passes a file offset into the FontFileRef it creates, which matters for a face inside a collection, and rebuilding that entry from a name or a source would lose it. So for any format other than 1, or 1 and 2 for streams, the parsed entry stays, and the style argument goes unused. The comment on the stream version has to say so, otherwise a caller could expect the style to show up on an OpenType record.

An alternative would be to look for metrics files automatically next to the given path. I decide against it: it would make opening depend on directory contents, it would change what today's callers get, and it has no counterpart for streams. Another option is to change the two-argument methods so that their main entry always has a style. That would be a visible change for existing callers as well, so the new behaviour belongs in overloads with their own argument lists.

Take open("/fonts/a.pfb", 1). It gives a record whose tables has length 1, and that entry has no style. This stays exactly so. With the new overload, open("/fonts/a.pfb", new String[] { "/fonts/a.pfm", null }, 1) gives an array of length 2: entry 0 is built from a.pfb and entry 1 from a.pfm, each named after its file. The null is dropped and does not leave a hole.

Dropping nulls is a choice I make on purpose. Metrics are optional, and a caller that looked for a file and found none naturally ends up with null in that slot. Leaving it in the array would hand a null entry to everyone who loops over getTables, and the diagnostics formatter does exactly that. A null companion array means no companions for the same reason. The main file is treated differently: the new constructors put it in slot 0 as given, just as the single-file constructors do.

Companions must also be attachable to a record that already exists, for example one returned by a parser that a caller runs directly. That operation needs a main file to attach to. If tables is null or empty, appending would move a metrics file into slot 0, where it would be read as the font. I prefer an IllegalStateException at that point to a confusing parse failure later, and it is thrown even if the companion list turns out to be empty, so the result does not depend on the argument.

Attaching puts a new array into the field and does not touch the old one. Since getTables returns the array itself, a caller may be holding it, perhaps in the middle of a loop; that caller keeps a consistent view and sees the companions on its next call. The same applies to an array that was passed into a constructor, which is never written to. The comment on the field should describe both the order and this replacement.

I also keep null results transparent. The parsers probably return a record or throw, but that still has to be checked, and if one of them signals an unusable font with null, the new overloads should pass it on as the existing ones do, not fail on a field access. Duplicates are left as given: if someone lists the main path among its companions, it appears twice, and I see no reliable way to compare files from streams that would justify special handling.

Compatibility looks safe. The new constructors have five parameters, and the new open overloads have three and four, while the existing opens have two, so no current call can become ambiguous, even one that passes null. The joining of arrays sits in one private helper shared by the constructors and the attach operation, which keeps the null rule identical in every route. The class comment needs to explain main and companion files, and the comment above the path open should point to the richer variant.

Tests should pin down the order and length for the Type 1 path example, with the main entry's style taken from the file name, and the same for a stream with an explicit style. For an OpenType font they should check that entry 0 is what the parser produced. Further cases are a null companion array, an array with null elements, attaching twice so that the order of arrival is kept, a previously fetched array staying unchanged, and the exception for a record without files. A last one should confirm that the two-argument calls still give a single entry.

@@ -2,8 +2,10 @@
  * Describes one font face: its family and style as plain strings and as LocaleNames, a face index,
  * and the FontFileRef entries holding its data. The convenience constructors wrap a single
  * FontFileRef in a one-element array and funnel into one of two main constructors, one building
- * LocaleNames from strings, the other taking the preferred names from given LocaleNames. The
- * static open methods choose a parser by format number and return the record it builds.
+ * LocaleNames from strings, the other taking the preferred names from given LocaleNames. A font
+ * delivered in several files keeps its main file first and its companion files, such as metrics,
+ * after it. The static open methods choose a parser by format number and return the record it
+ * builds, in some overloads with companion files attached.
  */
 package com.aspose.drawing.internal.fontdata;
 
@@ -16,7 +18,9 @@
     public int faceIndex;
     /**
      * The fields are public and mutable, so callers and subclasses may reassign them directly; the
-     * getters return them as stored, and getTables returns the array itself.
+     * getters return them as stored, and getTables returns the array itself. The first entry is the
+     * main font file, further entries are its companion files. Attaching companions stores a new
+     * array here and leaves the previous one unchanged.
      */
     public FontFileRef[] tables;
     FontRecord()
@@ -54,6 +58,12 @@
     public FontRecord(String family, String style, int index, com.aspose.drawing.internal.fontdata.FontFileRef file)
     {
         this(family, style, index, new com.aspose.drawing.internal.fontdata.FontFileRef[] { file });
+    }
+
+    // file is the main font file and goes first; the companions follow, null ones are left out.
+    public FontRecord(String family, String style, int index, FontFileRef file, FontFileRef[] companions)
+    {
+        this(family, style, index, joinFiles(new FontFileRef[] { file }, companions));
     }
 
     public FontRecord(int index, FontFileRef[] tables)
@@ -81,6 +91,12 @@
         this(familyRef, styles, index, new com.aspose.drawing.internal.fontdata.FontFileRef[] { file });
     }
 
+    // file is the main font file and goes first; the companions follow, null ones are left out.
+    public FontRecord(com.aspose.drawing.internal.fonts4.LocaleNames familyRef, com.aspose.drawing.internal.fonts4.LocaleNames styles, int index, FontFileRef file, FontFileRef[] companions)
+    {
+        this(familyRef, styles, index, joinFiles(new FontFileRef[] { file }, companions));
+    }
+
     /**
      * familyRef and styles must be non-null, since their preferred names are read at once; a null
      * throws NullPointerException.
@@ -96,6 +112,7 @@
     }
 
     // format 1 is parsed as Type 1, format 2 is kept as a plain file, anything else is parsed as OpenType
+    // only the given file is recorded; the overload with companion paths attaches further files
     public static FontRecord open(String path, int fontFormat)
     {
         switch (fontFormat)
@@ -119,6 +136,30 @@
         }
     }
 
+    /**
+     * Opens a font delivered in several files. The file at path is opened as by the overload without
+     * companions and stays first; the companions follow in the given order, with family and style
+     * filled from their file names. A null array or null path in it adds nothing.
+     */
+    public static FontRecord open(String path, String[] companionPaths, int fontFormat)
+    {
+        FontRecord record = open(path, fontFormat);
+        if (record == null)
+        {
+            return null;
+        }
+
+        if (fontFormat == 1)
+        {
+            // The Type 1 parser records only the source. Among several files the style tells which
+            // one holds the outlines, so the main file is named after its path too.
+            record.tables = new FontFileRef[] { new FontFileRef(new com.aspose.drawing.internal.filesystem.FileInfo(path)) };
+        }
+
+        record.addCompanionFiles(toFiles(companionPaths));
+        return record;
+    }
+
     public static FontRecord open(com.aspose.drawing.internal.fontdata.FontStreamSource streamSource, int fontFormat)
     {
         switch (fontFormat)
@@ -129,7 +170,8 @@
             {
                 // Without a file, the record holds one FontFileRef carrying only the source, with
                 // null family and style; the record's own names come from StringFormatter.EMPTY
-                // and its face index is 2.
+                // and its face index is 2. The overload with companions gives that FontFileRef a
+                // style.
                 return new FontRecord(fontFormat, streamSource);
             }
             default:
@@ -137,6 +179,28 @@
         }
     }
 
+    /**
+     * Opens a font from a stream source together with its companion files. For formats 1 and 2 the
+     * main file gets the given style, since a stream has no file name to take it from; for any other
+     * format the parser's own entry is kept, because it may carry an offset, and style is unused.
+     */
+    public static FontRecord open(com.aspose.drawing.internal.fontdata.FontStreamSource streamSource, String style, FontFileRef[] companions, int fontFormat)
+    {
+        FontRecord record = open(streamSource, fontFormat);
+        if (record == null)
+        {
+            return null;
+        }
+
+        if (fontFormat == 1 || fontFormat == 2)
+        {
+            record.tables = new FontFileRef[] { new FontFileRef(style, streamSource) };
+        }
+
+        record.addCompanionFiles(companions);
+        return record;
+    }
+
     public String getFamily()
     {
         return family;
@@ -165,4 +229,50 @@
     {
         return tables;
     }
+
+    /**
+     * Appends companion files after those already held. A null array or null entry adds nothing. The
+     * record must have a main file, otherwise a companion would take its place at the front.
+     */
+    public final void addCompanionFiles(FontFileRef[] companions)
+    {
+        if (tables == null || tables.length == 0)
+        {
+            throw new IllegalStateException("The font record has no main file to attach companion files to.");
+        }
+
+        tables = joinFiles(tables, companions);
+    }
+
+    private static FontFileRef[] joinFiles(FontFileRef[] files, FontFileRef[] companions)
+    {
+        java.util.List<FontFileRef> joined = new java.util.ArrayList<FontFileRef>(java.util.Arrays.asList(files));
+        if (companions != null)
+        {
+            for (FontFileRef companion : companions)
+            {
+                if (companion != null)
+                {
+                    joined.add(companion);
+                }
+            }
+        }
+
+        return joined.toArray(new FontFileRef[joined.size()]);
+    }
+
+    // A null path leaves a null entry, which joinFiles drops.
+    private static FontFileRef[] toFiles(String[] paths)
+    {
+        FontFileRef[] files = new FontFileRef[paths == null ? 0 : paths.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            if (paths[i] != null)
+            {
+                files[i] = new FontFileRef(new com.aspose.drawing.internal.filesystem.FileInfo(paths[i]));
+            }
+        }
+
+        return files;
+    }
 }
